Simplify getOrCreate in MemoizedCache. The steps that give a cached entry its content lambda are written out twice, once for a matching entry and once for a newly made one. The two copies already differ in small ways, and the comment saying that the lambda is built on the first hit does not fit the miss path, which builds it straight away. Anyone changing how the lambda is made has to keep both in step. We want that logic to exist once, with accurate comments and no change in what callers get back.

getOrCreate does two jobs. It decides whether the entry stored under a key can still be used, which needs the same index and an equal content type, and it makes sure the entry it settles on has a content lambda. The first job is specific to each request. The second is the same whichever way the first comes out, yet it is spelled out in both branches: read the lambda field, and if it is null, wrap the entry in a CachedContentBody, build a ContentLambda with the key 1403994769 and store it.

The copies have begun to drift. The hit branch passes cached.factory to the body, while the miss branch passes this. The comment in the hit branch says the lambda is built on the first hit, but the miss branch builds and stores one before it returns, so an ordinary first hit finds the lambda already there. The number 1403994769 also appears twice, and changing only one of them would give lambdas a different key depending on which branch built them.

I want the method to settle on an entry first and then ask for that entry's lambda in one place. The condition becomes its own negation: a missing entry, a different index or an unequal content type leads to a new entry being stored, and anything else keeps the one found. Short-circuiting still protects the field reads when there is no entry, and areEqual still runs only when the index matches. The lambda step moves into a small private helper, lambdaOf, that works on the entry alone. I could keep both branches and call the helper from each, but they would then end in the same call, and one return after the choice reads more plainly.

It is tempting to drop the null check and build the lambda when the entry is created. I am keeping it. The hit branch today copes with a matching entry whose lambda is null, and the field is assigned from outside the CachedContent class, so other code probably clears it at some point. If that happens, the next matching request has to build a new lambda in the same entry, and the helper does that. Its comment therefore talks about an entry that has no lambda, not about first hits.

The one point that needs care is the factory argument. The helper reads content.factory for every entry, where the miss branch passes this directly. A new entry is constructed with this as its first argument, and the hit branch already relies on the factory field for entries made that way, so the two should be the same object. I still have to check in the CachedContent constructor that it simply stores that argument. Storing the new entry before its lambda is built stays in that order.

Take key "a" with content type "row". A first request at index 3 finds nothing, so the present code stores an entry, builds lambda L1 in the miss branch and returns it. Repeating the request returns L1 from the hit branch. Under the new lines the first request stores the entry and lambdaOf builds L1, and the repeat skips the condition's body and gets L1 from the same helper. Asking for "a" at index 4 fails the index comparison both before and after, so the entry is replaced and a different lambda L2 comes back.

A test should pin down that identity: the same instance for a repeated request, and a new one when either the index or the content type changes. It should also set the stored entry's lambda to null, request the same item again, and expect a fresh lambda kept in the same entry. PrefetchSetupLambda takes a MemoizedCache in its constructor and holds it in a field, and nothing changes for it, because getOrCreate keeps its signature and the helper is private.

@@ -22,27 +22,15 @@
     // Reuses the cached content lambda while index and content type stay the same.
     public final Function2 getOrCreate(int index, Object key, Object contentType) {
         Accumulator accumulator = this.cache;
-        CachedContent cached = (CachedContent) accumulator.get(key);
-        if (cached != null && cached.index == index && ObjectChecks.areEqual(cached.contentType, contentType)) {
-            ContentLambda lambda = cached.lambda;
-            if (lambda == null) {
-                CachedContentBody body = new CachedContentBody(cached.factory, cached);
-                // Built on the first hit and stored in the entry, so later hits return this same
-                // instance.
-                return cached.lambda = new ContentLambda(1403994769, body, true);
-            }
-            return lambda;
+        CachedContent content = (CachedContent) accumulator.get(key);
+        if (content == null || content.index != index
+                || !ObjectChecks.areEqual(content.contentType, contentType)) {
+            content = new CachedContent(this, index, key, contentType);
+            // Overwrites any stale entry for the key. For example, a key cached at index 3 and now
+            // requested at index 4 gets a fresh entry and a new lambda.
+            accumulator.set(key, content);
         }
-        CachedContent created = new CachedContent(this, index, key, contentType);
-        // Overwrites any stale entry for the key. For example, a key cached at index 3 and now
-        // requested at index 4 gets a fresh entry and a new lambda.
-        accumulator.set(key, created);
-        ContentLambda lambda = created.lambda;
-        if (lambda == null) {
-            CachedContentBody body = new CachedContentBody(this, created);
-            return created.lambda = new ContentLambda(1403994769, body, true);
-        }
-        return lambda;
+        return lambdaOf(content);
     }
 
     public final Object lookup(Object key) {
@@ -61,4 +49,16 @@
         }
         return null;
     }
+
+    // Returns the entry's lambda. An entry without one gets it built and stored here, so later
+    // requests served by the same entry return the same instance.
+    private static ContentLambda lambdaOf(CachedContent content) {
+        ContentLambda lambda = content.lambda;
+        if (lambda == null) {
+            CachedContentBody body = new CachedContentBody(content.factory, content);
+            lambda = new ContentLambda(1403994769, body, true);
+            content.lambda = lambda;
+        }
+        return lambda;
+    }
 }
